The studio screen keeps its own running count of selected photos and updates the title and action buttons by hand in about six places, and these drift apart from the real selection. A reload after the preview resets the count without touching the title or buttons, so the screen can show "2 items" with nothing selected, or count below zero. Back with a selection pushes a fresh copy of the screen onto the back stack, which loses where the user came from. The title, buttons and select-all should always match the photos actually selected, and back should simply clear the selection.

Today the fragment tracks selection in three private fields: selectedCount, a counter moved up or down by the adapter callbacks; allSelected, a flag flipped by each select-all tap; and hasSelection, set while scanning in onBackPressed. The real state lives somewhere else, in the selected flag of every PhotoItem in PhotoStore.photos. Every path that changes the selection (the two adapter callbacks, select-all, delete, reload, the preview result) updates the counter, the title text and the button visibility on its own, each with slightly different code.

The clearest break is in reloadPhotos. It sets selectedCount to 0 but leaves titleText and the share, delete and select-all buttons alone. onActivityResult calls it for every result with request code 69, and only the RESULT_OK branch restores the title and hides the buttons afterwards. Say two photos are selected, the user opens a preview and backs out without a RESULT_OK. The list reloads, selectedCount is 0, and the title still reads 2 plus title_items with the buttons showing. If loadPhotos builds fresh unselected items, which it probably does, nothing is selected on screen, yet the share button is live and shareSelected passes an empty list to shareFiles. If the flags do survive the reload, the counter is out of step the other way: unticking one of the two photos takes selectedCount from 0 to -1, and the title reads -1 plus title_items.

allSelected has a similar flaw. It is flipped on every tap, not worked out from the list. Ticking all five photos one by one leaves it false, so the next select-all tap "selects" an already full list rather than clearing it. Its loop also sets the title and the count once per photo, and it never calls showButtons, so it depends on the buttons already being visible.

onBackPressed has the worst behaviour. hasSelection is a field that is set to true and never reset. When back is pressed with a selection, the fragment replaces itself with new StudioFragment() and adds that to the back stack. The new instance has fromStack false, so a studio opened from the home screen with fromStack true finishes the whole activity on the next back rather than returning home. When the user later returns to the old instance, hasSelection is still true, and each back press pushes one more copy. The exit button goes through the same method, and so do the activity's own back presses, because it calls onBackPressed on the fragment directly.

The fix I want is to stop keeping a separate counter and derive everything from the list. A small countSelected walks PhotoStore.photos and counts the selected flags. One updateSelectionUi(count) takes a count: zero hides the buttons and restores my_studio, and any other number shows the buttons and writes the count plus title_items. A setAllSelected(boolean) sets or clears every flag, calls notifyDataSetChanged because the flags change without the adapter being told, and then updates the UI with either the list size or zero. With these three, selectedCount, allSelected and hasSelection can all go. They are private, so no other class depends on them.

The adapter callbacks need some care. Both onSelectionUpdated and onItemToggled read the item's flag as its state before the change. That is why the present code adds one for an unselected item and subtracts one for a selected one. If I just called countSelected inside the callback, the count would lag by one. So one shared applyPendingToggle counts the list and then adjusts for the pending change: minus one for a selected item, clamped at zero, and plus one for an unselected item, clamped at the list size. The clamps cost nothing and keep the title from showing a negative number or a number larger than the list, even if the adapter ever calls back for an item outside the shared list. Both callbacks become one-line delegations, which also removes two identical copies of the counting code.

I considered an alternative that the code itself suggests: keep selectedCount and just add the missing title and button resets to reloadPhotos and the other gaps. That patches the one case I traced, but it keeps six hand-written copies of the UI update and a counter that can drift whenever any path forgets a step. Counting a list of photos is cheap, and recounting on every change rules out the whole class of drift, so I prefer it.

reloadPhotos now ends by calling updateSelectionUi(countSelected()) after the new adapter is attached, in place of the bare selectedCount reset. That covers the first load in onViewCreated, the delete path and both preview outcomes together. The RESULT_OK branch of onActivityResult shrinks to setAllSelected(false), which clears the flags, redraws the rows of the adapter that reloadPhotos just built, and restores the title and buttons. Its comment about always reloading and clearing on RESULT_OK stays true. The delete confirmation no longer resets the count, the flag, the title and the buttons by hand: it deletes, reloads and shows the toast, and the reload brings the UI into line.

Select-all becomes setAllSelected(countSelected() < PhotoStore.photos.size()). A tap selects everything unless everything is already selected, in which case it clears. With five photos and two selected, the old code selects all five only if allSelected was false. The new code always selects all five, shows the buttons and writes 5 plus title_items, and a second tap clears them all. With an empty list, 0 < 0 is false, so the tap clears nothing and hides the buttons, which is harmless. The old code only flipped its flag in that case.

Back becomes simple. If countSelected() is above zero, it clears the selection with setAllSelected(false) and stays on the screen. Otherwise it pops the back stack when fromStack is set, or finishes the activity. This is the behaviour a user expects from a selection mode, and it leaves the back stack alone. Callers that open the screen with newInstance(true) or newInstance(false), and the activity that forwards back presses, all keep working; the only difference they see is that a back press with a selection no longer stacks another studio.

The file header and the doc comments that describe the old counting have to be rewritten. The header says callbacks adjust selectedCount and that select-all, delete and reload reset it. The onBackPressed doc describes the replace-with-new-fragment behaviour. The callback docs describe the add-one, subtract-one rule as the whole story. The leftover no-op PhotoStore.photos.isEmpty() calls are not part of this work, and I leave them as they are.

For tests, I would pin down these cases. After a preview closes with a result other than RESULT_OK, the title and buttons match the real number of selected photos. Ticking two photos and then unticking both returns the title to my_studio and hides the buttons, and never shows a negative count. Select-all on a fully hand-ticked list clears it. Back with a selection leaves the back-stack entry count unchanged and clears every flag, and back with no selection pops when fromStack is true and finishes the activity otherwise.

@@ -1,11 +1,12 @@
 /*
  * Lists the photos in the shared static PhotoStore.photos with multi-select, share and delete.
- * Adapter callbacks adjust selectedCount, the title and the action buttons; select-all, delete and
- * reload reset them. Tapping a row adds a PreviewFragment with this fragment as target under
+ * The title and the action buttons are always derived from the selected flags in that list, so
+ * adapter callbacks, select-all, delete, reload and back all go through one update and cannot
+ * drift apart. Tapping a row adds a PreviewFragment with this fragment as target under
  * request code 69, and onActivityResult reloads the list from the content resolver. reloadPhotos
  * builds a fresh adapter over the same shared list each time, so changes to that list and to item
- * flags show only after a reload or notifyDataSetChanged. fromStack decides whether back pops the
- * back stack or finishes the activity.
+ * flags show only after a reload or notifyDataSetChanged. Back with a selection clears it; with
+ * none, fromStack decides whether back pops the back stack or finishes the activity.
  */
 package dallavan.com.photoblender.fragment;
 
@@ -47,24 +48,14 @@
 
     private LinearLayoutCompat createButton;
     private LinearLayoutCompat shareButton, deleteButton, selectAllButton;
-    /**
-     * Flipped by each select-all tap; false means the next tap selects every photo.
-     */
-    private boolean allSelected;
     private TextView titleText;
 
     private FrameLayout adContainer;
-    /**
-     * Number of selected photos as tracked from callbacks; reset to 0 by reloadPhotos, by delete
-     * and by turning select-all off.
-     */
-    private int selectedCount = 0;
     /**
      * Set by newInstance; true makes back with no selection pop the back stack instead of
      * finishing the activity.
      */
     public boolean fromStack = false;
-    private boolean hasSelection = false;
 
     /**
      * Clears checked on every photo, then deletes the file of each selected one and drops it from
@@ -87,11 +78,10 @@
     /**
      * Refills PhotoStore.photos from the content resolver and rebinds the list with a new adapter,
      * so any earlier adapter and its listeners are replaced. The create button shows only when no
-     * photos remain.
+     * photos remain, and the title and buttons follow whatever selection the reloaded list holds.
      */
     private void reloadPhotos() {
         PhotoStore.loadPhotos(getActivity().getContentResolver());
-        selectedCount = 0;
         createButton.setVisibility(PhotoStore.photos.isEmpty() ? View.VISIBLE : View.GONE);
         adapter = new PhotoAdapter(getActivity(), PhotoStore.photos).setSelectionListener(this);
         adapter.setClickListener(new PhotoAdapter.PhotoClickListener() {
@@ -110,6 +100,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        updateSelectionUi(countSelected());
     }
 
     private void hideButtons() {
@@ -140,6 +131,62 @@
         selectAllButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Counts the photos in the shared list whose selected flag is set.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (PhotoItem item : PhotoStore.photos) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the title and the action buttons in line with the given number of selected photos:
+     * zero restores the studio title and hides the buttons, any other count shows the buttons and
+     * puts the count in the title.
+     */
+    private void updateSelectionUi(int count) {
+        if (count == 0) {
+            hideButtons();
+            titleText.setText(getString(R.string.my_studio));
+        } else {
+            showButtons();
+            String title = count + " " + getString(R.string.title_items);
+            titleText.setText(title);
+        }
+    }
+
+    /**
+     * Sets or clears the flag of every photo, redraws the rows because the flags change without
+     * the adapter being told, and updates the title and buttons to match.
+     */
+    private void setAllSelected(boolean selected) {
+        for (PhotoItem item : PhotoStore.photos) {
+            item.setSelected(selected);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionUi(selected ? PhotoStore.photos.size() : 0);
+    }
+
+    /**
+     * The adapter calls back before the item's flag changes, so the flag still holds the state
+     * before the change: the count after it is the present count plus one for an unselected item
+     * or minus one for a selected one, kept between 0 and the size of the list.
+     */
+    private void applyPendingToggle(PhotoItem item) {
+        int count = countSelected();
+        if (item.isSelected()) {
+            count = Math.max(count - 1, 0);
+        } else {
+            count = Math.min(count + 1, PhotoStore.photos.size());
+        }
+        updateSelectionUi(count);
+    }
+
     public static StudioFragment newInstance(boolean b) {
         StudioFragment f = new StudioFragment();
         f.fromStack = b;
@@ -147,26 +194,17 @@
     }
 
     /**
-     * Scans for any selected photo. If one is found it replaces itself with a new StudioFragment,
-     * whose fromStack is false, and adds that transaction to the back stack; otherwise it pops the
-     * stack when fromStack is set or finishes the activity.
+     * With any photo selected, back clears the selection and stays on this screen without touching
+     * the back stack; otherwise it pops the stack when fromStack is set or finishes the activity.
      */
     @Override
     public void onBackPressed() {
-        for (int e = 0; e < PhotoStore.photos.size(); e++) {
-            if(PhotoStore.photos.get(e).isSelected()){
-                hasSelection = true;
-            }
-        }
-        if(hasSelection){
-            requireActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_main, new StudioFragment()).addToBackStack("StudioFragment").commit();
-        }else {
-            if (fromStack) {
-                requireActivity().getSupportFragmentManager().popBackStack();
-            } else {
-                getActivity().finish();
-            }
+        if (countSelected() > 0) {
+            setAllSelected(false);
+        } else if (fromStack) {
+            requireActivity().getSupportFragmentManager().popBackStack();
+        } else {
+            getActivity().finish();
         }
     }
 
@@ -186,19 +224,15 @@
                 onBackPressed();
                 break;
             case R.id.btn_studio_delete:
-                // Yes resets the count and select-all flag, deletes the selected files, restores
-                // the title, hides the buttons and reloads from the content resolver; No just
+                // Yes deletes the selected files and reloads from the content resolver, which
+                // brings the title and buttons in line with the remaining selection; No just
                 // dismisses.
                 showConfirmDialog(getString(R.string.Confirm),
                         getString(R.string.delete_image),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-                                selectedCount = 0;
-                                allSelected = false;
                                 StudioFragment.this.deleteSelectedItems();
-                                titleText.setText(getString(R.string.my_studio));
-                                hideButtons();
                                 reloadPhotos();
                                 Toast.makeText(getActivity(), getString(R.string.delete_photo_success), Toast.LENGTH_SHORT).show();
                                 PhotoStore.photos.isEmpty();
@@ -212,26 +246,11 @@
                         }, getString(R.string.no));
                 break;
             case R.id.btn_studio_select_all:
-                // Each tap flips allSelected and applies it to every photo. Turning it on with 5
-                // photos sets selectedCount to 5 and the title to 5 plus title_items; turning it
-                // off zeroes the count, restores the title and hides the buttons. With an empty
-                // list only the flag changes.
-                allSelected = !allSelected;
-                for (int u = 0; u < PhotoStore.photos.size(); u++) {
-                    if (allSelected) {
-                        PhotoStore.photos.get(u).setSelected(true);
-                        selectedCount = PhotoStore.photos.size();
-                        String title = selectedCount + " " + getString(R.string.title_items);
-                        titleText.setText(title);
-                    } else {
-                        selectedCount = 0;
-                        PhotoStore.photos.get(u).setSelected(false);
-                        titleText.setText(getString(R.string.my_studio));
-                        hideButtons();
-                    }
-                }
-                // Rows are redrawn because item flags changed without the adapter being told.
-                adapter.notifyDataSetChanged();
+                // A tap selects every photo unless all of them are already selected, in which case
+                // it clears them. With 5 photos and 2 selected it selects all 5 and the title reads
+                // 5 plus title_items; the next tap clears them, restores the title and hides the
+                // buttons. With an empty list nothing is selected and the buttons are hidden.
+                setAllSelected(countSelected() < PhotoStore.photos.size());
                 break;
         }
     }
@@ -276,30 +295,13 @@
     }
 
     /**
-     * Reads the item's flag as its state before the change: an unselected item counts as being
-     * selected and adds one, a selected one counts as being cleared. Going from 1 to 0 hides the
-     * buttons and restores the title; any other count shows the buttons and puts the count in the
-     * title.
+     * Reads the item's flag as its state before the change and updates the title and buttons from
+     * the count the list will hold once the change is applied; a count of 0 hides the buttons and
+     * restores the title.
      */
     @Override
     public void onSelectionUpdated(PhotoItem item) {
-        if (!item.isSelected()) {
-            selectedCount = selectedCount + 1;
-            showButtons();
-            String title = selectedCount + " " + getString(R.string.title_items);
-            titleText.setText(title);
-        } else {
-            selectedCount = selectedCount - 1;
-            allSelected = false;
-            if (selectedCount == 0) {
-                hideButtons();
-                titleText.setText(getString(R.string.my_studio));
-            } else {
-                showButtons();
-                String title = selectedCount + " " + getString(R.string.title_items);
-                titleText.setText(title);
-            }
-        }
+        applyPendingToggle(item);
     }
 
     /**
@@ -330,44 +332,20 @@
         if (requestCode == 69) {
             reloadPhotos();
             if (resultCode == Activity.RESULT_OK) {
-                for (int i = 0; i < PhotoStore.photos.size(); i++) {
-                    PhotoStore.photos.get(i).setSelected(false);
-                }
-                allSelected = false;
-                titleText.setText(getString(R.string.my_studio));
-                // reloadPhotos already built a new adapter, so the flags cleared afterwards need
-                // this refresh to appear.
-                adapter.notifyDataSetChanged();
-                hideButtons();
+                // Clearing every flag also redraws the rows of the adapter reloadPhotos just
+                // built and restores the title and buttons.
+                setAllSelected(false);
             }
             PhotoStore.photos.isEmpty();
         }
     }
 
     /**
-     * Same counting as onSelectionUpdated: an unselected item adds one, a selected one subtracts
-     * one, and a count of 0 hides the buttons and restores the title.
+     * Same handling as onSelectionUpdated: the title and buttons follow the count the list will
+     * hold once the item's change is applied.
      */
     @Override
     public void onItemToggled(PhotoItem item) {
-
-        if (!item.isSelected()) {
-            selectedCount = selectedCount + 1;
-            showButtons();
-            String title = selectedCount + " " + getString(R.string.title_items);
-            titleText.setText(title);
-        } else {
-            selectedCount = selectedCount - 1;
-            allSelected = false;
-            if (selectedCount == 0) {
-                hideButtons();
-                titleText.setText(getString(R.string.my_studio));
-            } else {
-                showButtons();
-                String title = selectedCount + " " + getString(R.string.title_items);
-                titleText.setText(title);
-            }
-        }
-
+        applyPendingToggle(item);
     }
 }
